The rules that decide what happens to a call whose media drops each spell out the same conditions for themselves: that there is a call, that it is still joinable, and that it is not being ended. The conditions for joining the media again are also written twice, once as a refusal and once as a permission. Anyone adjusting one rule has to find and match the others, and a miss would leave the app contradicting itself about the same call. Each shared condition should be stated once, with every rule giving exactly the answers it gives today.

Four functions here ask the same opening question in their own words. `callPictureInPicture`, `canReturnToCall` and `callConnectionLost` each test `call != null && call.joinable` and, somewhere later in the expression, `!ending`. `droppedMediaOutcome` asks it the other way round, with `ending || call == null || call.id != id || !call.joinable` leading to null. All of them want to know whether there is a call that this device can still act on.

There is a second overlap, which is easier to miss. `droppedMediaOutcome` refuses to return when `joining || checking || !permitted`, while `canReturnToCall` requires `permittedCall == call.id`, `!joining` and `!checking`. By De Morgan these are the same condition, one as a refusal and the other as a permission, apart from how the permission reaches the function: one receives a boolean, the other compares ids. The two rules describe the same step, going back into the media after a drop, so if they ever disagree, one probably starts a return that the other calls impossible.

Nothing is wrong with the results today, so I treat this purely as tidying and hold every answer fixed. The risk lies in the next adjustment: whoever refines what counts as a usable call has to touch four expressions of different shapes, one of them negated, and the compiler says nothing if one is forgotten.

For the first overlap I use a small private function, `liveCall`, that takes the call and the `ending` flag and gives back the call when it is joinable and not being ended, otherwise null. I prefer returning the call to returning a boolean. After a boolean helper Kotlin does not know that `call` is non-null, so `canReturnToCall` and `callConnectionLost` would need a second null check or a contract before they could read the id. With a nullable result, `?: return false` settles the question and leaves a non-null value to compare against.

For the second overlap I use `mayRejoin`, which takes three plain booleans. It does not take the call, because `droppedMediaOutcome` is only told whether this device is permitted, and changing that parameter would reach into its callers. `canReturnToCall` can pass `permittedCall == live.id` as the first argument and keep its own signature. The encryption id comparison stays in `canReturnToCall`, since the drop rule has no such input and I don't want to invent one for it.

Folding `canReturnToCall` and `droppedMediaOutcome` into one function is tempting, but they answer different questions. The drop rule has to match a particular `id` and can answer REMOVED; the return rule knows nothing of removal and demands that the encryption state belongs to the call. A merged function would carry parameters that half its callers have to fill with dummies. Sharing only the common conditions keeps each rule readable by itself.

The order of branches in the drop rule matters. The check for a live, matching call must come first, then `removed`, and only then the question of rejoining. If `mayRejoin` came before `removed`, a device that the server took out of the room while it still held the permission would get RETURN instead of REMOVED. I keep that order, and the last two branches simply swap polarity: `mayRejoin` leads to RETURN and everything else to null.

Take a drop for id "a" while the current call is "a", joinable and not ending, with `joining` true, `checking` false, `permitted` true and `removed` false. Under the present lines the first two branches fail, `joining` matches the third, and the answer is null. Under the new ones `liveCall` gives the call, its id equals "a", `removed` is false, `mayRejoin` is false because a join is running, and the `else` branch gives null. With `joining` false instead, the present code falls through to RETURN, and the new code reaches the same RETURN through `mayRejoin`.

The null cases deserve a careful look. In the drop rule, `liveCall(call, ending)?.id != id` is true when there is no live call, because null never equals the non-null `id`, so a missing, unjoinable or ending call still gives null just as a call with another id does. In `callConnectionLost`, a null `permittedCall` against a live call "a" still differs from "a", so with no check running the result remains true; a null call gives false through the early return. In `canReturnToCall`, a null `permittedCall` or `encryptionCallId` still fails its comparison and gives false.

I leave the neighbouring rule `call == null || call.terminal || ending` alone. It looks like the opposite of `liveCall`, but it tests `terminal`, not the absence of `joinable`. A call that is neither joinable nor terminal probably exists, for instance one that is still ringing, and for such a call the two conditions give different answers. Turning it into a check on `liveCall` would quietly change when the picture counts as gone for good.

The comments have to follow. Several of them restate joinability, ending and the running join in slightly different wording, which is the same duplication in prose. I let the two shared functions carry those definitions and have each rule's comment refer to them, keeping only what is particular to that rule: the picture to show, the encryption state, the permission lost for good. Both shared functions are private, because nothing outside needs them, and the names, parameters and return types of the four rules stay as they are, so callers should compile without any adjustment.

A test should pin the behaviour at the rules, not at the private functions. I would cover `droppedMediaOutcome` with a removed device that still holds the permission, expecting REMOVED, and then with each of joining, checking and missing permission alone, expecting null. For `canReturnToCall` and `callConnectionLost` I would run the same call through both with the permission matching and not matching, and check that ending or checking makes both false. `callPictureInPicture` needs one case with a live call, in the room, with only the own camera on, and the same case with `ending` set.

@@ -24,10 +24,23 @@
 internal enum class DropOutcome { RETURN, REMOVED }
 
 /**
- * After the media of call [id] dropped: nothing when the call is no longer the current joinable
- * one or is being ended; REMOVED when the server took this device out of the room; otherwise
- * RETURN, unless a join is already running, an encryption check decides the call, or this device
- * no longer holds the call's media permission.
+ * The given call while this device can still act on it: joinable and not being ended. Null in
+ * every other case, also when there is no call.
+ */
+private fun liveCall(call: ServerCall?, ending: Boolean): ServerCall? =
+    call?.takeIf { !ending && it.joinable }
+
+/**
+ * The media of a live call may be joined again: this device holds the call's media permission,
+ * no join or room is already there and no check of the call is running.
+ */
+private fun mayRejoin(permitted: Boolean, joining: Boolean, checking: Boolean): Boolean =
+    permitted && !joining && !checking
+
+/**
+ * After the media of call [id] dropped: nothing when it is no longer the current [liveCall];
+ * REMOVED when the server took this device out of the room; RETURN when [mayRejoin] allows it;
+ * otherwise nothing.
  */
 internal fun droppedMediaOutcome(
     id: String,
@@ -38,15 +51,15 @@
     permitted: Boolean,
     removed: Boolean,
 ): DropOutcome? = when {
-    ending || call == null || call.id != id || !call.joinable -> null
+    liveCall(call, ending)?.id != id -> null
     removed -> DropOutcome.REMOVED
-    joining || checking || !permitted -> null
-    else -> DropOutcome.RETURN
+    mayRejoin(permitted, joining, checking) -> DropOutcome.RETURN
+    else -> null
 }
 
 /**
- * Picture-in-Picture is offered while this device is in the media room of a live call that is
- * not being ended and there is a picture to show: the peer's video or the own camera.
+ * Picture-in-Picture is offered while this device is in the media room of a [liveCall] and there
+ * is a picture to show: the peer's video or the own camera.
  */
 internal fun callPictureInPicture(
     call: ServerCall?,
@@ -54,16 +67,15 @@
     ending: Boolean,
     remoteVideo: Boolean,
     camera: Boolean,
-): Boolean = call != null && call.joinable && inRoom && !ending && (remoteVideo || camera)
+): Boolean = liveCall(call, ending) != null && inRoom && (remoteVideo || camera)
 
 /** The picture is gone for good, with no call left to show: none, ended, or being ended. */
 internal fun callPictureInPictureGone(call: ServerCall?, ending: Boolean): Boolean =
     call == null || call.terminal || ending
 
 /**
- * A dropped call may be joined again when it is still joinable, this device placed or answered
- * it, the encryption state still belongs to it, no join or room is already there, no check is
- * running and it is not being ended.
+ * A dropped call may be joined again when it is still a [liveCall], this device placed or
+ * answered it, the encryption state still belongs to it and [mayRejoin] allows it.
  */
 internal fun canReturnToCall(
     call: ServerCall?,
@@ -72,16 +84,20 @@
     joining: Boolean,
     checking: Boolean,
     ending: Boolean,
-): Boolean = call != null && call.joinable && permittedCall == call.id && encryptionCallId == call.id &&
-    !joining && !checking && !ending
+): Boolean {
+    val live = liveCall(call, ending) ?: return false
+    return encryptionCallId == live.id && mayRejoin(permittedCall == live.id, joining, checking)
+}
 
 /**
- * The call still runs on the server, but this device has lost its media for good: the call was
- * not placed or answered here in this run (or its permission was withdrawn), and no check or end
- * is under way.
+ * The call is still a [liveCall], but this device has lost its media for good: the call was not
+ * placed or answered here in this run (or its permission was withdrawn), and no check is under
+ * way.
  */
-internal fun callConnectionLost(call: ServerCall?, permittedCall: String?, checking: Boolean, ending: Boolean): Boolean =
-    call != null && call.joinable && permittedCall != call.id && !checking && !ending
+internal fun callConnectionLost(call: ServerCall?, permittedCall: String?, checking: Boolean, ending: Boolean): Boolean {
+    val live = liveCall(call, ending) ?: return false
+    return permittedCall != live.id && !checking
+}
 
 /**
  * A lost call is ended from here, unless the server itself removed this device from its media:
